Once a podcast's episodes are shown, there is no way to pull down for a fresh episode list. Pull-to-refresh is switched off as soon as the first result arrives. It is only switched on while a load is already running, and a pull there does not start a load. Pulling down on a loaded list should reload the episodes, with the same timeout and error handling as today.

Today refreshData enables the SwipeRefreshLayout and sets it refreshing before it calls viewModel.load. handleLoadResult then stops the spinner and always calls setEnabled(false). So the gesture is available only while the spinner is already running. onRefresh itself never reloads anything. It only posts onLoadTimeout on a fresh Handler after 7000 ms. Once the list is on screen, the user's only way to see newer episodes is to leave the screen and open it again. The retry button appears only in the error state.

The fix has two parts. After a successful load, handleLoadResult should leave the layout enabled. After a failure it should still disable it, because the retry button on the error panel already covers reloading there. That becomes setEnabled(result). onRefresh should call refreshData and then arm the timeout as before. refreshData already enables the layout and sets refreshing, so a pull goes through the same load path as the first load and a retry. I considered starting the load from the retry button's path instead. Reusing refreshData keeps a single way of starting a load.

Once pulls can happen repeatedly, a timeout posted by one pull could still be pending when a later load starts, for example one started from the retry button. It could then fire early, while that later load is still refreshing, and show the error panel too soon. To avoid that, I keep the Handler and the timeout Runnable in fields and remove the pending callback whenever a result arrives. onLoadTimeout still checks isRefreshing, so a late timer after a finished load stays harmless in any case.

Edge cases:
- A pull that times out shows the loading view as the error panel. The old list probably stays underneath, and retry hides the panel and reloads.
- A successful reload builds a new EpisodeAdapter from the manager's cache. adapter.updatePodcast from download callbacks then targets the new adapter.
- Whether viewModel.load actually fetches fresh data or returns the cache still has to be checked.
- SwipeRefreshLayout probably ignores pulls while it is already refreshing, so a second pull cannot overlap a running load.

Two examples. After a first load returns true, the layout is disabled today, so a pull does nothing. With the change it stays enabled, and a pull calls refreshData, which reloads and rebuilds the list when true arrives. If no result comes within 7000 ms, onLoadTimeout finds isRefreshing true and shows the error panel. After a load returns false, both versions leave the layout disabled and show the retry panel.

A test should pin down that isEnabled() is true after a true result and false after a false one. It should also check that onRefresh triggers a load.

@@ -72,6 +72,12 @@
     private Podcast selectedPodcast;
     private MediaBrowserCompat mediaBrowser;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runs the load timeout armed by pull-to-refresh; kept so a pending check can be cancelled as
+     * soon as a load result arrives.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     private EpisodeAdapter adapter;
     private View loadingView;
@@ -143,13 +149,14 @@
     }
 
     /**
-     * Only arms the timeout; the spinner started by refreshData keeps running until
-     * handleLoadResult or onLoadTimeout acts.
+     * Reloads the episodes and arms the timeout; the spinner started by refreshData keeps running
+     * until handleLoadResult or onLoadTimeout acts.
      */
     @Override
     public void onRefresh() {
+        refreshData();
         // Shows the error view if loading is still running after the delay.
-        new Handler().postDelayed(() -> onLoadTimeout(), 7000L);
+        loadTimeoutHandler.postDelayed(loadTimeout, 7000L);
     }
 
     /**
@@ -311,10 +318,12 @@
     }
 
     private void handleLoadResult(Boolean result) {
-        // Any result stops the spinner and disables pull-to-refresh, which refreshData turns back
-        // on for the next load.
+        // Any result cancels a pending timeout and stops the spinner. Pull-to-refresh stays
+        // enabled after a successful load so the user can pull for new episodes; after a failure
+        // it is disabled because the retry button reloads, and refreshData turns it back on.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(result);
         if (result) {
             showEpisodeList();
         } else {
